The settings screen copes badly with stored preferences it does not recognise. A tile size outside 0 to 2 makes the screen fail while its list is being built, so the user cannot even get in to correct it. An unknown first-row source or render mode is shown as standard or auto, but the first click only stores that same choice, so the row looks dead. The screen should always open, show a sensible choice for any stored value, and move visibly to the next choice on the first click. Recognised values must keep their present titles and click order.

Three rows on this screen cycle through a fixed set of choices: the first-row source, the tile size and the render mode. Each one reads its preference twice, once to compose the title and once in the click action to work out the next value. Both reads assume the stored value is one the screen knows, or fall back when it is not. The trouble lies in how those fallbacks behave, and in the tile size having none.

The tile size is the severe case. The title is composed with tileSizes[prefs.tileSize], a plain array access. The existing comment says the array needs an entry for each of 0 to 2, so with three entries a stored 7 or -1 throws an index exception while the rows are being put together. The row that could repair the value is part of the list that never gets finished, so the user has no way out from here.

The two string preferences fail more quietly. For the first row, the title's else branch shows standard for anything unknown, and the click's else branch also yields "standard". The comment presents this as a match, but it matches the wrong thing: the title treats the unknown value as being standard, while the click treats it as coming just before standard. Take a stored "weekly". The title says standard, a click stores "standard", the list rebuilds, and the title says standard again. Only the second click gets to "mine". Render has the same shape: an unknown mode is shown as auto and the first click stores "auto".

How such a value gets into storage I can only infer. Probably it would be a choice that was renamed or dropped between versions, or preferences carried over from a build with a different set. It is also possible that Prefs already narrows some of these on reading, which still has to be checked. Even so, this screen indexes an array with the number and pairs its own fallbacks by hand, so it makes sense for it to be sound by itself.

The rule I want is simple: whatever choice the title shows is the choice the click steps on from. The smallest way to get it for the strings would be to reshuffle the click branches so that "history" leads to "standard" and else leads to "mine", and likewise for render. That works, but it leaves the title and the click as two separate lists whose fallbacks must agree by hand, which is how the present mismatch arose. I prefer one ordered table per preference, FIRST_ROWS and RENDERS, pairing each stored value with its title string. One lookup, choiceIndex, gives the position or 0 when the value is absent, and both the title and nextChoice go through it.

The order in those tables carries meaning, so it has to reproduce the present cycles exactly. The first row goes standard, mine, recent, history and back to standard; render goes auto, fast, compat and back to auto. Standard and auto must stand first, because position 0 is the fallback and those are the titles unknown values get today. With "weekly" stored, the lookup gives 0, the title still says standard, and the click stores "mine". With "history" stored, the lookup gives 3, and (3 + 1) % 4 wraps to "standard" as now.

For the tile size there is no name to look up, only a number, so I clamp it to the nearest valid one. A stored 7 is shown as entry 2 and a click stores 0; a stored -1 is shown as entry 0 and a click stores 1. Clamping in the click matters as well as in the title, because a remainder alone is not enough in Kotlin: (-5 + 1) % 3 is -1, which is still out of range. Falling back to a default size would be the other option, but nothing in this code says which size is the default, and the nearest one is the least surprising.

I keep the count at three and do not take it from the length of the string array. Deriving it would let a fourth label in resources start storing 3, a value other readers of the preference probably do not expect. The comment about the array needing entries for 0 to 2 therefore stays true.

I also leave the stored value alone until the user clicks. Opening a settings screen should not rewrite preferences as a side effect. The click actions keep reading the preference at the moment of the click, as they do now. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down both sides. With tile size 7 and with -1 the screen opens, and one click stores 0 and 1 respectively. With an unknown source or render mode the title shows standard or auto, and one click stores "mine" or "fast". A full round through the known values of each row guards the order and the wrap. Whether other screens that use the tile size cope with an out-of-range number is a separate question worth checking.

@@ -51,19 +51,10 @@
         list.removeAllViews()
         val theme = BrowserTheme.current(this)
         val tileSizes = resources.getStringArray(R.array.tile_sizes)
-        // Any unknown stored value is shown as standard, which matches the else branch of the
-        // cycle below.
-        val firstRowName = when (prefs.firstRow) {
-            "recent" -> getString(R.string.source_recent)
-            "mine" -> getString(R.string.source_mine)
-            "history" -> getString(R.string.source_history)
-            else -> getString(R.string.source_standard)
-        }
-        val renderName = when (prefs.render) {
-            "fast" -> getString(R.string.render_fast)
-            "compat" -> getString(R.string.render_compat)
-            else -> getString(R.string.render_auto)
-        }
+        // An unknown stored value is shown as the first choice, and the click actions below step
+        // on from that same choice.
+        val firstRowName = getString(FIRST_ROWS[choiceIndex(FIRST_ROWS, prefs.firstRow)].second)
+        val renderName = getString(RENDERS[choiceIndex(RENDERS, prefs.render)].second)
         val keyboardName = getString(
             if (prefs.ownKeyboard) R.string.keyboard_own else R.string.keyboard_system)
         val engine = Device.engineVersion(this)
@@ -80,34 +71,25 @@
         val items = listOf(
             Triple(getString(R.string.first_row) + ": " + firstRowName,
                 getString(R.string.first_row_about)) {
-                // Cycles standard, mine, recent, history, then back to standard, so an unknown
-                // value also restarts at standard.
-                prefs.firstRow = when (prefs.firstRow) {
-                    "standard" -> "mine"
-                    "mine" -> "recent"
-                    "recent" -> "history"
-                    else -> "standard"
-                }
+                // Cycles standard, mine, recent, history, then back to standard. An unknown value
+                // counts as standard, so the click moves on to mine.
+                prefs.firstRow = nextChoice(FIRST_ROWS, prefs.firstRow)
                 rebuild(0)
             },
             Triple(getString(R.string.set_theme) + ": " + theme.title, theme.about) {
                 startActivity(Intent(this, ThemeActivity::class.java))
             },
-            Triple(getString(R.string.set_tiles) + ": " + tileSizes[prefs.tileSize],
+            Triple(getString(R.string.set_tiles) + ": " + tileSizes[shownTileSize()],
                 getString(R.string.set_tiles_about)) {
                 // Cycles 0, 1, 2, then 0 again, so a current value of 2 gives 0. The title indexes
-                // tileSizes by this value, so the array needs an entry for each of 0 to 2.
-                prefs.tileSize = (prefs.tileSize + 1) % 3
+                // tileSizes by the shown value, so the array needs an entry for each of 0 to 2.
+                prefs.tileSize = (shownTileSize() + 1) % TILE_SIZE_COUNT
                 rebuild(2)
             },
             Triple(getString(R.string.set_render) + ": " + renderName,
                 getString(R.string.set_render_about)) {
-                // auto -> fast -> compat -> auto
-                prefs.render = when (prefs.render) {
-                    "auto" -> "fast"
-                    "fast" -> "compat"
-                    else -> "auto"
-                }
+                // auto -> fast -> compat -> auto, with an unknown value counted as auto
+                prefs.render = nextChoice(RENDERS, prefs.render)
                 rebuild(3)
             },
             Triple(getString(R.string.set_keyboard) + ": " + keyboardName,
@@ -148,7 +130,33 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         Rows.handleKey(event, currentFocus) || super.dispatchKeyEvent(event)
 
+    /** Position of the stored value among the choices, or 0 when it is not one of them. */
+    private fun choiceIndex(choices: List<Pair<String, Int>>, stored: String): Int =
+        choices.indexOfFirst { it.first == stored }.coerceAtLeast(0)
+
+    /** The value after the choice shown for the stored one, wrapping to the first. */
+    private fun nextChoice(choices: List<Pair<String, Int>>, stored: String): String =
+        choices[(choiceIndex(choices, stored) + 1) % choices.size].first
+
+    /** The stored tile size, or the nearest valid one when it is out of range. */
+    private fun shownTileSize(): Int = prefs.tileSize.coerceIn(0, TILE_SIZE_COUNT - 1)
+
     private companion object {
         const val STATE_FOCUS = "focus"
+        const val TILE_SIZE_COUNT = 3
+
+        // Stored values with their titles, in click order. The first one stands in for any
+        // unknown value.
+        val FIRST_ROWS = listOf(
+            "standard" to R.string.source_standard,
+            "mine" to R.string.source_mine,
+            "recent" to R.string.source_recent,
+            "history" to R.string.source_history,
+        )
+        val RENDERS = listOf(
+            "auto" to R.string.render_auto,
+            "fast" to R.string.render_fast,
+            "compat" to R.string.render_compat,
+        )
     }
 }
